A data table's use count decides when a table that is not resident can be dropped, but the count is only reliable while one thread works with the table. When several threads take and release the same table at once, updates can be lost. The count can then reach zero while the table is still in use, never reach zero, or even go negative. Make the count exact under concurrent use, and make the table's type and its shared and resident settings dependable from any thread. Single-threaded behaviour and the serialized form must stay as they are.

The use count is a plain int field, and the methods around it treat it as if only one thread ever touches the table. incrementUseCount does ++useCount, decrementUseCount tests useCount > 0 and then does --useCount, and useCount() returns the field directly. None of them takes a lock. Yet the table carries a shared setting, and a shared table is probably handed to more than one run unit, which in a server usually means more than one thread.

The consequence is concrete, because RunUnit checks table.useCount() == 0 together with !table.isResident() when it decides what to let go. A wrong count is therefore not just a wrong number. If it is too low, a table can be dropped while somebody still works with it; if it is too high, a table nobody uses stays around.

Take a table that has just been created, with a count of 1, and two threads that both call incrementUseCount. The increment is a read, an addition and a write, so both can read 1 and both write 2. There are now three users and a count of 2. After two of them release the table the count is 0, although the third is still active. With the increments serialized, the same calls give 3, and two releases leave 1.

The decrement has a second flaw on top of the lost update. The constructor comment promises that the count never goes below zero, but the test and the subtraction are separate steps. With a count of 1 and two releasing threads, both can pass the useCount > 0 test; one writes 0, the other then reads 0 and writes -1. From there a check for exactly zero fails, and the next user brings the count to 0 while actually holding the table. Once the test and the subtraction form one step, the second thread finds 0 and leaves it alone.

The simplest remedy is to guard the count with the table's own monitor and make all three methods synchronized. The getter needs it as much as the two writers: without it a thread has no guarantee of seeing the latest value, and a stale read feeds the same release decision. Declaring the field volatile would fix only that visibility problem, since ++ and the test followed by -- would still be several steps.

An AtomicInteger would also do the counting, but it would change the type of a field in a class that declares a serialVersionUID, and so the serialized form. Keeping useCount as an int under the same name avoids that. A separate private lock object is another candidate, but it would either have to be serialized with the table or be recreated when the table is read back. The monitor of the table itself needs neither, and the three guarded bodies are so short that they call nothing else while holding it.

The constructor deserves care too. It writes the initial 1 without any lock, and if the reference reaches another thread without synchronization, that thread could lock the table and still find the default 0. Its increment would then produce 1 instead of 2, and the creator's share would be gone. Writing the initial value inside a block on the same monitor ties it to every later guarded access.

The other three fields, shared, resident and type, are private and receive their values in the constructor. Of these, resident is read next to the count when a table is considered for release, so they should be equally dependable. Making them final says that they never change and gives them the visibility guarantee of final fields after construction, without locking in their getters. Default deserialization restores final instance fields, and their names and types stay the same, so this does not affect stored data either.

One thing remains that the table cannot settle alone. A caller that reads useCount() and then acts on the answer performs two steps, and another thread may take the table in between. I put this into the method's comment: such a caller has to hold the table's monitor across both. Whether RunUnit already protects its check with a lock of its own still has to be checked there. Since the monitor is reentrant, a caller that does hold it can call these methods freely.

For one thread nothing changes: a new table reports 1, an increment gives 2, two decrements give 0, and a further decrement stays at 0. A test should pin that sequence down first. Then it should start many threads together on a small concrete table, let each increment a fixed number of times, and expect exactly 1 plus the total. A last case should release from many threads more often than there are users and expect exactly 0, never a negative count.

@@ -11,10 +11,14 @@
 	
 	private static final long serialVersionUID = 70L; 
 
-	private boolean shared;
-	private boolean resident;
+	// Set once on creation, so every thread that holds the table reads the same values.
+	private final boolean shared;
+	private final boolean resident;
+	private final int type;
+	
+	// Guarded by the monitor of this table, since several threads may take and release the
+	// same table. It stays a plain int to keep the serialized form unchanged.
 	private int useCount;
-	private int type;
 	
 	/**Basic Data Table*/
 	public static final int TYPE_BASIC = 1;
@@ -41,7 +45,11 @@
         resident = aResident;
 		type = aType;
 		// The creator counts as the first user. decrementUseCount never goes below zero.
-		useCount = 1;
+		// The initial value is written under the monitor as well, so that a thread that
+		// locks the table later cannot miss it.
+		synchronized (this) {
+			useCount = 1;
+		}
 	}
 	
 	/**
@@ -50,18 +58,29 @@
 	 */
 	abstract public void init(Program program) throws JavartException;
 	
-	/**Returns my used count*/
-	public int useCount() {
+	/**
+	 * Returns my used count. The value is current when it is read, but another thread may
+	 * change it right afterwards. A caller that acts on the value must hold the monitor of
+	 * this table for both the check and the action.
+	 * @return the number of current users of this table
+	 */
+	public synchronized int useCount() {
 		return useCount;
 	}
 	
-	/**Increments my use count*/
-	public void incrementUseCount() {
+	/**
+	 * Increments my use count. Concurrent calls are serialized, so that each of them is
+	 * counted.
+	 */
+	public synchronized void incrementUseCount() {
 		++useCount;
 	}
 	
-	/**Decrements my use count*/
-	public void decrementUseCount() {
+	/**
+	 * Decrements my use count, unless it is zero already. The check and the update are one
+	 * step for other threads, so concurrent calls cannot take the count below zero.
+	 */
+	public synchronized void decrementUseCount() {
 		if(useCount > 0){
 			--useCount;
 		}
